The kit selector handles eight VIP kits (Knight+ through Wizard+), each guarded by pvpb.vip, but the menu never shows them. It has a single row holding the eight normal kits and Clear Inventory, so VIP players have no way to pick a VIP kit. The menu should get a second row with one VIP icon per kit, answered by the existing VIP handling. A player without pvpb.vip who clicks one should still be refused, and must not be able to pull the icon out of the menu, which every player shares.

Right now the selector inventory is created with size 9. The constructor fills slots 0 to 7 with the eight kit icons and slot 8 with the Clear Inventory hopper, so the row is full. Further down, onKlik has a full set of branches for names like the gold "Knight+" and "Wizard+". Each checks pvpb.vip instead of pvpb.use and then answers with the same "Coming soon!" placeholder. The comment above them admits that no icon in the menu carries a "+" name. These branches only fire for items named that way somewhere else, so the VIP side is dead code from the menu's point of view.

The obvious gap is the missing icons. Bukkit inventories like this one must have a size that is a multiple of nine, and there is no free slot in the current row. So the menu grows to 18, which gives a second row of nine. The eight VIP kits go into slots 9 to 16, in the same order as the first row, so each VIP icon sits directly under its plain counterpart. Slot 17 stays empty. An empty slot comes back from getCurrentItem as null or AIR, and the handler already returns early on those, so clicking it does nothing.

The icons are built with the existing createItem helper, in the same style as the other fields. The display name is ChatColor.GOLD plus the kit word with a trailing plus, and the lore is the same empty gray line as the rest. The names have to equal the strings the "+" branches compare against, because onKlik dispatches purely on display name. Reusing the same materials as the plain kits keeps the second row visually tied to the first, and the plus in the name tells them apart.

I considered adding separate handling for the new icons instead of reusing the "+" branches, but that would duplicate logic the handler already has. The branches exist, are correctly permission-gated, and already cancel and close on success. Making the existing matching reachable is the smallest change that actually delivers the feature.

One thing becomes a real problem once the icons exist. In every "+" branch, the denied path only sends the "You do not have this: pvpb.vip permission!" message and does not cancel the click. The plain kit branches do cancel on denial, and their comment says so, so the item stays in the shared menu. With VIP icons present, an ordinary player could click Knight+ and the click would go through, and the icon would land on their cursor. Every player who opens the menu sees the same Inventory object, so one refused click would remove the icon for everyone. Each of the eight denied paths therefore needs evt.setCancelled(true) after its message, which matches the pvpb.use branches.

That cancellation also applies to items named "Knight+" and so on that sit outside the menu, because these branches are not limited to the menu inventory. Only the Clear Inventory branch checks pvpkitss.equals(evt.getInventory()). A player without pvpb.vip clicking such an item in their own inventory now has the click cancelled, where before it went through. The plain kit names already behave exactly like this, so the change makes the two tiers consistent rather than introducing a new rule. I am not tightening the matching to this menu only, since that is a separate question.

Two examples. First, a player holding pvpb.vip opens the menu and clicks slot 9. Today the inventory has no slot 9, so there is nothing to click. Afterwards the slot holds the gold "Knight+" icon. The Knight+ branch sends "Coming soon!", cancels the click and closes the view. Second, a player with only pvpb.use who is not op clicks slot 12, Warrior+. They get the pvpb.vip refusal message, the click is cancelled and the icon stays put, where today's denied path would have let the item move.

Several comments become false and need mending. The file header calls it a nine-slot inventory. The doc on pvpkitss says size 9 is a single row. The constructor comment lists only slots 0 to 8. The comment above Knight+ says no "+" icon exists and that denial is not cancelled. The Archer+ comment speaks of an uncancelled denied path. The Wizard+ comment calls its block the last of seven "+" branches, but there are eight of them, one per new icon, so I correct that while touching it. The VIP fields get a short doc of their own explaining that the names must match the "+" branches.

Callers are unaffected in shape. The main plugin constructs ZKitMenu with itself and calls Show(player). Show still opens pvpkitss and clears the player's inventory and armor as before, and both signatures stay the same. The Clear Inventory branch still compares against the same pvpkitss object, so it keeps working with the larger inventory.

A test should pin down several things. The inventory has size 18. Slots 9 to 16 hold items whose display names equal ChatColor.GOLD plus each kit word plus "+". Slot 17 is empty. A click on a VIP icon by a player without pvpb.vip and without op ends with the event cancelled and the icon still in its slot. The same click by a permitted player gets "Coming soon!" and closes the inventory. The first row should stay exactly as it was, so the plain kits and Clear Inventory behave as before.

@@ -1,5 +1,5 @@
 /*
- * Builds one nine-slot selector inventory when the object is created, fills it with named icons,
+ * Builds one eighteen-slot selector inventory when the object is created, fills it with named icons,
  * and registers the object as a click listener for the plugin it is given. Show opens that
  * inventory for a player and then empties the player's own inventory and armor. onKlik picks a
  * branch by the clicked item's display name: each kit entry only answers with a placeholder
@@ -26,10 +26,11 @@
 public class ZKitMenu implements Listener {
 
 	/**
-	 * Size 9 is a single row, one slot per icon. It is created once per instance, and the Clear
-	 * Inventory branch checks a click's inventory against this object with equals.
-	 */
-	private Inventory    pvpkitss = Bukkit.getServer().createInventory(null, 9, "§cPvPB Kit Selector");
+	 * Size 18 is two rows of nine: the eight kits and Clear Inventory fill the first row, the eight
+	 * VIP kits fill the second and its last slot stays empty. It is created once per instance, and
+	 * the Clear Inventory branch checks a click's inventory against this object with equals.
+	 */
+	private Inventory    pvpkitss = Bukkit.getServer().createInventory(null, 18, "§cPvPB Kit Selector");
 	/**
 	 * Each name is the gold color code followed by the kit word, and onKlik matches exactly that
 	 * text, so renaming an icon here needs the same change in its branch. The lore is the gray
@@ -44,10 +45,23 @@
 	private ItemStack  farmerItem = createItem(Material.BREAD,       ChatColor.GOLD + "Farmer", ChatColor.GRAY+"");
 	private ItemStack  wizardItem = createItem(Material.BLAZE_ROD,   ChatColor.GOLD + "Wizard", ChatColor.GRAY+"");
 	private ItemStack clearInventoryItem =  createItem(Material.HOPPER, ChatColor.GOLD + "Clear Inventory", ChatColor.GRAY+"");
+	/**
+	 * The VIP icons carry the kit word with a trailing plus sign, which must match the "+" branches
+	 * in onKlik exactly; those branches check pvpb.vip instead of pvpb.use.
+	 */
+	private ItemStack  knightVipItem = createItem(Material.WOOD_SWORD,  ChatColor.GOLD + "Knight+", ChatColor.GRAY+"");
+	private ItemStack  archerVipItem = createItem(Material.BOW,         ChatColor.GOLD + "Archer+", ChatColor.GRAY+"");
+	private ItemStack   scoutVipItem = createItem(Material.FEATHER,     ChatColor.GOLD + "Scout+",  ChatColor.GRAY+"");
+	private ItemStack warriorVipItem = createItem(Material.STONE_AXE,   ChatColor.GOLD + "Warrior+",ChatColor.GRAY+"");
+	private ItemStack     spyVipItem = createItem(Material.IRON_SWORD,  ChatColor.GOLD + "Spy+",    ChatColor.GRAY+"");
+	private ItemStack   medicVipItem = createItem(Material.PAPER,       ChatColor.GOLD + "Medic+",  ChatColor.GRAY+"");
+	private ItemStack  farmerVipItem = createItem(Material.BREAD,       ChatColor.GOLD + "Farmer+", ChatColor.GRAY+"");
+	private ItemStack  wizardVipItem = createItem(Material.BLAZE_ROD,   ChatColor.GOLD + "Wizard+", ChatColor.GRAY+"");
 
 	public ZKitMenu(Plugin plugin) {
 		// Field initializers run before this body, so every item already exists here; slots 0 to 7
-		// hold the eight kits and slot 8 holds Clear Inventory.
+		// hold the eight kits, slot 8 holds Clear Inventory, slots 9 to 16 hold the VIP kits in the
+		// same order and slot 17 stays empty.
 		pvpkitss.setItem(0, knightItem);
 		pvpkitss.setItem(1, archerItem);
 		pvpkitss.setItem(2, scoutItem);
@@ -57,6 +71,14 @@
 		pvpkitss.setItem(6, farmerItem);
 		pvpkitss.setItem(7, wizardItem);
 		pvpkitss.setItem(8, clearInventoryItem);
+		pvpkitss.setItem(9, knightVipItem);
+		pvpkitss.setItem(10, archerVipItem);
+		pvpkitss.setItem(11, scoutVipItem);
+		pvpkitss.setItem(12, warriorVipItem);
+		pvpkitss.setItem(13, spyVipItem);
+		pvpkitss.setItem(14, medicVipItem);
+		pvpkitss.setItem(15, farmerVipItem);
+		pvpkitss.setItem(16, wizardVipItem);
 
 		// Registration happens per instance, so every ZKitMenu that gets constructed receives each
 		// click event on its own.
@@ -195,23 +217,25 @@
 		}	
 		
 		
-		// No icon in this menu carries a "+" name, so these branches run only for items named that
-		// way elsewhere. They check pvpb.vip instead of pvpb.use. When permission is missing, only
-		// a message is sent and the click is not cancelled.
+		// The second row of the menu holds a "+" icon for each kit, and these branches answer them.
+		// They check pvpb.vip instead of pvpb.use. When permission is missing, a message is sent and
+		// the click is cancelled, so the icon stays in the shared menu.
 		if (selected.equalsIgnoreCase(ChatColor.GOLD + "Knight+")) {
 			if (!player.hasPermission("pvpb.vip") && !player.isOp()) {
 				player.sendMessage(ChatColor.RED + "You do not have this: "+ ChatColor.ITALIC + "pvpb.vip" + ChatColor.RED + " permission!");
-			} else {
-				player.sendMessage(ChatColor.RED + "Coming soon!");
-				evt.setCancelled(true);
-				player.closeInventory();
-			}
-		}
-		
-		// Same as Knight+, with the same vip check and the same uncancelled denied path.
+				evt.setCancelled(true);
+			} else {
+				player.sendMessage(ChatColor.RED + "Coming soon!");
+				evt.setCancelled(true);
+				player.closeInventory();
+			}
+		}
+		
+		// Same as Knight+, with the same vip check and the same cancelled denied path.
 		if (selected.equalsIgnoreCase(ChatColor.GOLD + "Archer+")) {
 			if (!player.hasPermission("pvpb.vip") && !player.isOp()) {
 				player.sendMessage(ChatColor.RED + "You do not have this: "+ ChatColor.ITALIC + "pvpb.vip" + ChatColor.RED + " permission!");
+				evt.setCancelled(true);
 			} else {
 				player.sendMessage(ChatColor.RED + "Coming soon!");
 				evt.setCancelled(true);
@@ -222,6 +246,7 @@
 		if (selected.equalsIgnoreCase(ChatColor.GOLD + "Scout+")) {
 			if (!player.hasPermission("pvpb.vip") && !player.isOp()) {
 				player.sendMessage(ChatColor.RED + "You do not have this: "+ ChatColor.ITALIC + "pvpb.vip" + ChatColor.RED + " permission!");
+				evt.setCancelled(true);
 			} else {
 				player.sendMessage(ChatColor.RED + "Coming soon!");
 				evt.setCancelled(true);
@@ -232,6 +257,7 @@
 		if (selected.equalsIgnoreCase(ChatColor.GOLD + "Warrior+")) {
 			if (!player.hasPermission("pvpb.vip") && !player.isOp()) {
 				player.sendMessage(ChatColor.RED + "You do not have this: "+ ChatColor.ITALIC + "pvpb.vip" + ChatColor.RED + " permission!");
+				evt.setCancelled(true);
 			} else {
 				player.sendMessage(ChatColor.RED + "Coming soon!");
 				evt.setCancelled(true);
@@ -242,6 +268,7 @@
 		if (selected.equalsIgnoreCase(ChatColor.GOLD + "Spy+")) {
 			if (!player.hasPermission("pvpb.vip") && !player.isOp()) {
 				player.sendMessage(ChatColor.RED + "You do not have this: "+ ChatColor.ITALIC + "pvpb.vip" + ChatColor.RED + " permission!");
+				evt.setCancelled(true);
 			} else {
 				player.sendMessage(ChatColor.RED + "Coming soon!");
 				evt.setCancelled(true);
@@ -252,6 +279,7 @@
 		if (selected.equalsIgnoreCase(ChatColor.GOLD + "Medic+")) {
 			if (!player.hasPermission("pvpb.vip") && !player.isOp()) {
 				player.sendMessage(ChatColor.RED + "You do not have this: "+ ChatColor.ITALIC + "pvpb.vip" + ChatColor.RED + " permission!");
+				evt.setCancelled(true);
 			} else {
 				player.sendMessage(ChatColor.RED + "Coming soon!");
 				evt.setCancelled(true);
@@ -262,18 +290,20 @@
 		if (selected.equalsIgnoreCase(ChatColor.GOLD + "Farmer+")) {
 			if (!player.hasPermission("pvpb.vip") && !player.isOp()) {
 				player.sendMessage(ChatColor.RED + "You do not have this: "+ ChatColor.ITALIC + "pvpb.vip" + ChatColor.RED + " permission!");
-			} else {
-				player.sendMessage(ChatColor.RED + "Coming soon!");
-				evt.setCancelled(true);
-				player.closeInventory();
-			}
-		}
-		
-		// This is the last of the seven "+" branches, which match the plain kit names with a
-		// trailing plus sign.
+				evt.setCancelled(true);
+			} else {
+				player.sendMessage(ChatColor.RED + "Coming soon!");
+				evt.setCancelled(true);
+				player.closeInventory();
+			}
+		}
+		
+		// This is the last of the eight "+" branches, which match the plain kit names with a
+		// trailing plus sign, one for each VIP icon in the second row.
 		if (selected.equalsIgnoreCase(ChatColor.GOLD + "Wizard+")) {
 			if (!player.hasPermission("pvpb.vip") && !player.isOp()) {
 				player.sendMessage(ChatColor.RED + "You do not have this: "+ ChatColor.ITALIC + "pvpb.vip" + ChatColor.RED + " permission!");
+				evt.setCancelled(true);
 			} else {
 				player.sendMessage(ChatColor.RED + "Coming soon!");
 				evt.setCancelled(true);
